The HTTP client treats every 3xx answer as a final response. A 302 or 307 sent by a server or load balancer is returned to callers as if it were the result. Its usually empty or HTML body then reaches the JSON readers and the response listener in place of the real data.

The client should follow redirects the way a browser does: resolve the Location (relative ones included), rewrite the method where the status calls for it, and stop after a handful of hops. Only the response that ends the chain should be kept and reported.

Today execute parses the URL, opens one connection (direct, through a proxy, or through a CONNECT tunnel), writes the head and body, and calls readResponse once. readResponse drops interim 1xx responses and reads the body of whatever comes next. After the socket is closed, execute raises an exception only when statusCode is 400 or more. A 301, 302, 303, 307 or 308 therefore falls through to return getResponseText().

Take a POST whose answer is "HTTP/1.1 307 Temporary Redirect" with "Location: /upload?part=2" and Content-Length 0. Today execute returns "", and a caller that passes the text straight to a JSON parser gets nothing to parse. With a listener attached, the listener has already received onStatusLine with 307 and the redirect's headers, and it has nothing else to go on.

The fix belongs in this class because every caller goes through execute. I want execute to become a loop around a single-request step. That step, send, takes the spec, the current URI, the method, the body, the content type and whether to send the Authorization header. It does everything the old try block did and returns either the Location to follow or null.

The existing structure suggests this split. Host, port, target, proxy choice, tunnelling and TLS all derive from the URI, and Connection: close already means one socket per request. A fresh connection per hop is the natural unit, and the proxy and ProxySSLType decisions simply get made again for the new URL. The alternative would be reusing the socket when the host stays the same. That would fight the Connection: close design and the read-until-close fallback in readResponse, so I do not consider it.

readResponse decides whether a response is a redirect to follow. That is where the headers are parsed into the lower-cased map. It returns the Location when the status is one of 301, 302, 303, 307 or 308 and the location header is non-empty; otherwise it returns null. 300 and 304 are deliberately not redirects, since 304 is already handled as a bodyless response. An empty "Location:" line counts as no Location. Without that check, resolving "" against the current URI would give a request to the same host, with the query dropped and the path cut back to its last slash. A redirect without a usable Location therefore stays a final response, returned exactly as today.

The listener needs care. The current loop calls onStatusLine right after parsing the status line and onHeader for each line as it is read, before anything is known about Location. I change readResponse to collect the header lines in arrival order while filling the map. Once the block ends, it reports the status line and the collected headers to the listener only if the response is not a redirect being followed. Interim 1xx responses and final responses still reach the listener with the same calls in the same order, status line first. They just arrive once the header block has been read. A followed redirect's body is not read at all, because the socket is closed straight after, so onData never sees it.

The method rewriting follows browser rules. 303 turns anything except HEAD into GET. 301 and 302 turn POST into GET. 307 and 308 repeat the method and body unchanged. When the method becomes GET, the body and Content-Type are dropped. The Content-Length rule in the head builder then sends no Content-Length for a GET with a null body. That is why send takes the content type as a parameter instead of reading spec.getContentType() itself.

The Authorization header from the spec is only sent while the scheme, host and effective port match the original URL. A bearer token issued for one endpoint has no business at an arbitrary host named in a Location header. I compare origins with the scheme's default port filled in, so "https://h/" and "https://h:443/" count as the same. The comparison goes through String.valueOf so a URL without a host cannot throw here. The first request always authorizes, as it does now. Custom headers from spec.getHeaders() and the proxy credentials are unchanged, since they relate to the request and to the proxy, not to a particular origin.

Relative locations are resolved with URI.resolve against the URL just requested. "/jobs/1" after "https://h/x?y" becomes "https://h/jobs/1". A Location that is not a valid URI raises a BigQueryException naming it. So does one that resolves to a scheme other than http or https, because send could not speak to it anyway.

The hop limit is five. The loop counter starts at 0 and is compared after each send. The sixth response that still redirects raises "Too many redirects, the last one to ..." rather than returning the redirect as a success. Silently returning a 3xx after giving up would bring back the very problem being fixed.

State resetting needs care too. The field comment promises that a failed send leaves no earlier response behind. With a chain, a failure on the second hop would otherwise leave the first hop's 302 in statusCode. So send resets statusCode and responseBody at its start. execute keeps its own reset, so an invalid URL still clears the previous call's state. A followed redirect leaves responseBody empty because its body is never read. The final check of statusCode against 400 and the toException call move to the end of execute, after the loop. Error bodies are still stored before the exception, so getResponseText keeps working after an HTTP error.

As a second example, take a GET answered by 302 with "Location: https://other.example/file" and then 200 with a JSON body. Today the caller gets the 302 body. Afterwards, send goes out again to the new host on port 443 without Authorization, and execute returns the JSON. statusCode reads 200, and a listener sees only the 200 status line, its headers and its body. A 404 at the end of a chain still becomes a BigQueryException with the body's message, exactly as for a direct 404.

Tests should cover several cases. A 307 on POST must resend the same body to the resolved relative Location. A 303 on POST must arrive as a GET with no Content-Length or Content-Type. A cross-host 302 must drop Authorization, while a same-host one keeps it. A 302 with no Location must still be returned as text. Six consecutive redirects must raise the "Too many redirects" exception. A listener must record no events from the redirect responses. The 1xx handling should be pinned down as well, to show it is unchanged.

Finally, the file header, the class javadoc, the field comment and the execute javadoc all describe a single request and response. I update each to mention that redirects are followed, that only the response ending the chain is kept, and that each send resets the state. An ArrayList import is needed for the collected header lines.

@@ -2,8 +2,10 @@
  * Sends one HTTP/1.1 request over a raw socket and reads the whole response into memory. execute
  * works out the target from the URL and opens a direct or proxy connection, optionally tunnelling
  * and starting TLS. It then writes the head and body, and readResponse fills statusCode and
- * responseBody, which stay readable until the next call. An error status becomes an exception only
- * after the socket is closed. The listener, when set, sees the response as it is read.
+ * responseBody, which stay readable until the next call. A redirect is followed to its Location
+ * over a new connection, and only the response that ends the chain is kept. An error status
+ * becomes an exception only after the socket is closed. The listener, when set, sees the response
+ * that ends the chain as it is read.
  */
 package JalbeTia;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,8 +37,9 @@
 /**
  * Sends an HTTP request and reads the response: over TLS for https URLs, through the ProxyServer
  * (a CONNECT tunnel for https) when one is set, trusting the SSLServerCert certificate (or any for
- * "*"), within Timeout seconds. An HTTP error status becomes a BigQueryException carrying the
- * message of Google's error body, and RetryRequiredException where sending again may succeed.
+ * "*"), within Timeout seconds. Redirects by 301, 302, 303, 307 and 308 are followed, at most five
+ * in a row. An HTTP error status becomes a BigQueryException carrying the message of Google's error
+ * body, and RetryRequiredException where sending again may succeed.
  */
 public class HttpClient {
 	private HttpEventListener listener;
@@ -45,8 +49,12 @@
 	private int timeout = -1;
 	private int securityMode = 0;
 	/**
-	 * Status and body of the last response. execute resets both at its start, so a failed send
-	 * leaves no earlier response behind.
+	 * Redirects followed for one execute before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Status and body of the last response. execute resets both at its start, and so does each send
+	 * of a redirect chain, so a failed send leaves no earlier response behind.
 	 */
 	private int statusCode;
 	private byte[] responseBody = new byte[0];
@@ -89,7 +97,10 @@
 		execute(new HttpRequest(spec), "GET");
 	}
 
-	/** Sends the request with the given method and returns the response body as text. */
+	/**
+	 * Sends the request with the given method and returns the response body as text. Redirects
+	 * are followed, up to five of them.
+	 */
 	public String execute(HttpRequest request, String method) throws BigQueryException {
 		RestRequest spec = request.getSpec();
 		responseBody = new byte[0];
@@ -100,8 +111,54 @@
 		} catch (Exception e) {
 			throw new BigQueryException("GoogleBigQuery", "Invalid URL: " + spec.getUrl(), e);
 		}
+		URI origin = uri;
+		byte[] body = request.getBody();
+		String contentType = spec.getContentType();
+		// Example: a POST answered by 303 with "Location: /jobs/1" is sent again as a bodyless GET
+		// of /jobs/1 on the same host, and the listener sees only the response to that second
+		// request.
+		for (int redirects = 0;; redirects++) {
+			// The Authorization header goes only to the scheme, host and port of the original URL.
+			String location = send(spec, uri, method, body, contentType, redirects == 0 || sameOrigin(origin, uri));
+			if (location == null)
+				break;
+			if (redirects == MAX_REDIRECTS)
+				throw new BigQueryException("GoogleBigQuery", "Too many redirects, the last one to " + location);
+			try {
+				// A relative Location is resolved against the URL that was just requested.
+				uri = uri.resolve(new URI(location));
+			} catch (Exception e) {
+				throw new BigQueryException("GoogleBigQuery", "Invalid redirect location: " + location, e);
+			}
+			if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme()))
+				throw new BigQueryException("GoogleBigQuery", "Unsupported redirect location: " + location);
+			// 303 turns every method but HEAD into a GET, and 301 and 302 turn a POST into one; the
+			// body and its Content-Type are then dropped. 307 and 308 repeat the request as it is.
+			if (statusCode == 303 && !method.equals("HEAD")
+					|| (statusCode == 301 || statusCode == 302) && method.equals("POST")) {
+				method = "GET";
+				body = null;
+				contentType = null;
+			}
+		}
+		// An HTTP error is raised after the body has been stored, so getResponseText still returns
+		// it.
+		if (statusCode >= 400)
+			throw toException(statusCode, getResponseText());
+		return getResponseText();
+	}
+
+	/**
+	 * Sends one request over a connection of its own and reads the response. Returns the Location
+	 * of a redirect to follow, or null when the response is the final one.
+	 */
+	private String send(RestRequest spec, URI uri, String method, byte[] body, String contentType,
+			boolean authorize) throws BigQueryException {
+		// Each send starts clean, so a failure after a redirect leaves no redirect response behind.
+		responseBody = new byte[0];
+		statusCode = 0;
 		boolean https = "https".equalsIgnoreCase(uri.getScheme());
-		int port = uri.getPort() != -1 ? uri.getPort() : https ? 443 : 80;
+		int port = port(uri);
 		String host = uri.getHost();
 		// The request target keeps the raw, still-encoded path and query, and an empty path
 		// becomes "/".
@@ -144,7 +201,6 @@
 				socket = startTls(socket, host, port, spec.getSetting("SSLServerCert"));
 
 			OutputStream out = socket.getOutputStream();
-			byte[] body = request.getBody();
 			StringBuilder head = new StringBuilder();
 			head.append(method).append(' ').append(target).append(" HTTP/1.1\r\n");
 			// The Host header carries the port only when the URL spelled one out.
@@ -153,12 +209,12 @@
 			// tunnel they were sent in the CONNECT.
 			if (proxy && !tunnel && proxyAuth != null)
 				head.append("Proxy-Authorization: ").append(proxyAuth).append("\r\n");
-			if (!StringUtils.isNullOrEmpty(spec.getAuthorization()))
+			if (authorize && !StringUtils.isNullOrEmpty(spec.getAuthorization()))
 				head.append("Authorization: ").append(spec.getAuthorization()).append("\r\n");
 			if (!StringUtils.isNullOrEmpty(spec.getUserAgent()))
 				head.append("User-Agent: ").append(spec.getUserAgent()).append("\r\n");
-			if (!StringUtils.isNullOrEmpty(spec.getContentType()))
-				head.append("Content-Type: ").append(spec.getContentType()).append("\r\n");
+			if (!StringUtils.isNullOrEmpty(contentType))
+				head.append("Content-Type: ").append(contentType).append("\r\n");
 			for (java.util.Map.Entry<String, String> h : spec.getHeaders().entrySet())
 				head.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
 			// Content-Length is sent whenever there is a body, and as 0 for a bodyless method
@@ -173,7 +229,7 @@
 				out.write(body);
 			out.flush();
 
-			readResponse(socket.getInputStream(), method);
+			return readResponse(socket.getInputStream(), method);
 		} catch (IOException e) {
 			throw new BigQueryException("GoogleBigQuery", "Error sending the request to " + host + ": "
 					+ StringUtils.getErrorMessage(e), e);
@@ -186,11 +242,22 @@
 				} catch (IOException e) {
 				}
 		}
-		// An HTTP error is raised after the body has been stored, so getResponseText still returns
-		// it.
-		if (statusCode >= 400)
-			throw toException(statusCode, getResponseText());
-		return getResponseText();
+	}
+
+	/** 301, 302, 303, 307 and 308 send the client on to their Location; 300 and 304 don't. */
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
+	/** Whether both URLs name the same scheme, host and port, with the scheme's default port filled in. */
+	private static boolean sameOrigin(URI a, URI b) {
+		return String.valueOf(a.getScheme()).equalsIgnoreCase(String.valueOf(b.getScheme()))
+				&& String.valueOf(a.getHost()).equalsIgnoreCase(String.valueOf(b.getHost())) && port(a) == port(b);
+	}
+
+	/** The URL's port, or 443 for https and 80 otherwise when it spells out none. */
+	private static int port(URI uri) {
+		return uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
 	}
 
 	/**
@@ -273,9 +340,14 @@
 		return ssl;
 	}
 
-	private void readResponse(InputStream in, String method) throws IOException {
+	/**
+	 * Reads the response into statusCode and responseBody. Returns the Location of a redirect,
+	 * whose body isn't read, or null for a response that is to be kept.
+	 */
+	private String readResponse(InputStream in, String method) throws IOException {
 		String statusLine;
 		HashMap<String, String> headers;
+		String location;
 		// Interim 1xx responses are read and dropped, headers and all, until a final status
 		// arrives.
 		do {
@@ -284,9 +356,10 @@
 			if (parts.length < 2)
 				throw new IOException("Invalid HTTP status line: " + statusLine);
 			statusCode = Integer.parseInt(parts[1]);
-			if (listener != null)
-				listener.onStatusLine(parts[0], statusCode, parts.length > 2 ? parts[2] : "");
 			headers = new HashMap<String, String>();
+			// The header lines are kept in arrival order until it is known whether the listener
+			// gets to see them.
+			ArrayList<String[]> received = new ArrayList<String[]>();
 			for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
 				int colon = line.indexOf(':');
 				if (colon <= 0)
@@ -296,10 +369,23 @@
 				// Header names are stored lower-cased for lookup; when a header repeats, the last
 				// value wins.
 				headers.put(name.toLowerCase(), value);
-				if (listener != null)
-					listener.onHeader(name, value);
+				received.add(new String[] { name, value });
+			}
+			// A redirect with a Location is hidden from the listener, which sees only the response
+			// that ends the chain; interim and final responses are reported, status line first.
+			location = isRedirect(statusCode) ? headers.get("location") : null;
+			if (StringUtils.isNullOrEmpty(location))
+				location = null;
+			if (listener != null && location == null) {
+				listener.onStatusLine(parts[0], statusCode, parts.length > 2 ? parts[2] : "");
+				for (String[] header : received)
+					listener.onHeader(header[0], header[1]);
 			}
 		} while (statusCode >= 100 && statusCode < 200);
+
+		// The body of a redirect is left unread; the connection is closed right after.
+		if (location != null)
+			return location;
 
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// HEAD, 204 and 304 responses have no body, so none is read.
@@ -323,6 +409,7 @@
 		}
 		// With neither chunking nor a length, the body ran until the server closed the connection.
 		responseBody = body.toByteArray();
+		return null;
 	}
 
 	/**
